Both writeCache methods put whatever they receive straight into the pending buffer, with no check on the key or the value. A null value makes the three-argument form throw a NullPointerException only after the pair is already buffered. An empty key, or one longer than memcached's 250-byte limit, sits in the buffer until a flush, where it can fail the whole batch and keep failing later ones. Unusable pairs should be turned away at writeCache with a clear IllegalArgumentException, leaving the buffer and the size count as they were. Valid writes should behave exactly as today.

Both writeCache overloads start by calling cachedData.put(key, value) with no questions asked. The two-argument form then flushes at once. The three-argument form adds key.length() + value.length() to curCacheSize and flushes only when the count reaches MAX_CACHE_SIZE or the caller passes false. Nothing in between decides whether the pair is something memcached can store.

The clearest failure is a null value in the three-argument form. The put succeeds and stores ("k", null), and then value.length() throws a NullPointerException. The caller sees a crash, but the null entry is already in cachedData. The next flushCache hands it to loader.loadData along with every valid pair buffered with it. A null key fails the same way at key.length(). In the two-argument form the null goes straight into the flush.

Bad keys are the second case. Memcached refuses empty keys and keys longer than 250 bytes, and spymemcached probably rejects them when the set is issued, throwing IllegalArgumentException from inside loadData. flushCache calls loadData(cachedData) before cleanCachedData(), so an exception there leaves the buffer as it was. Every later flush would then hit the same bad key again, and the good pairs behind it would never be written. A 300-character key today is buffered and adds 300 plus the value's length to curCacheSize. It fails only later, far from the call that caused it.

The right place to stop this is the entry point, before the put. I will add one private check that both overloads call as their first statement. It rejects a null or empty key, a null value, and a key whose UTF-8 encoding is longer than MAX_KEY_LENGTH, set to 250 next to MAX_CACHE_SIZE. I measure bytes rather than characters because the limit is in bytes, and a key with multi-byte characters can be under 250 chars and still too long. That needs StandardCharsets, so the import comes with the check. I could instead catch the exception in flushCache and drop the buffer. That would silently throw away the valid pairs in the same batch and still report nothing useful to the caller, so I am not doing it.

I am deliberately not rejecting keys with spaces or control characters. initClientPool always builds the client with the false test flag, and the loader holds that client. Those keys probably pass on that protocol, so rejecting them could break keys that work today. The push method also stays as it is. It bypasses the buffer, so a bad key there fails only its own call, and callers use it with plain keys. Values are only required to be non-null. An empty string is a legal memcached value and still counts zero toward curCacheSize.

With the check in place, writeCache("k", null, true) throws IllegalArgumentException with the message "memcached value must not be null for key k". cachedData and curCacheSize are left exactly as before the call. A key of 300 ASCII characters throws "memcached key is 300 bytes, longer than the 250 byte limit" before anything is buffered. writeCache("key1", "value1", true) behaves exactly as today: it passes the check, is buffered, and adds 10 to the count. The existing callers write short keys such as "a" followed by a run number, so they are unaffected.

The comments should say this. I will document the exception on both overloads. I will also add a sentence to the class header, which currently describes writeCache only in terms of flushing and the size counter. The new note on the check itself explains why it runs before the put. The existing comment on the early return in the three-argument form stays true.

A test should pin down four things for both overloads. A null value, a null key, an empty key and a 251-byte key each throw IllegalArgumentException. After each rejected call the buffer is still empty and a following flushCache writes only the valid pairs. A key of exactly 250 bytes is accepted. It is also worth checking a key under 250 characters whose UTF-8 form is over 250 bytes, to confirm the byte measure.

@@ -4,11 +4,13 @@
  * client and the loader before the buffer exists. writeCache with two arguments flushes after
  * every put, while the three-argument form keeps adding to a size counter until a threshold or a
  * forced flush. flushCache passes the map to loadData, clears it, waits for the write's Future,
- * and sleeps 3 seconds when the write did not report success.
+ * and sleeps 3 seconds when the write did not report success. Both writeCache forms reject a
+ * null or empty key, a key over 250 UTF-8 bytes and a null value before anything is buffered.
  */
 package com.pelravan.common.memcached;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,10 @@
     HashMap<String, String> cachedData;
 
     private static final long MAX_CACHE_SIZE = 1000000;
+    /**
+     * Longest key, in UTF-8 bytes, that memcached accepts.
+     */
+    private static final int MAX_KEY_LENGTH = 250;
     /**
      * Static, so every instance adds to and resets the same character count of buffered keys and
      * values.
@@ -121,13 +127,40 @@
         }
     }
 
+    /**
+     * Rejects a pair that memcached cannot store before it reaches the buffer, so one bad entry
+     * cannot fail every later flush of the pairs buffered alongside it.
+     */
+    private void checkEntry(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("memcached key must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("memcached value must not be null for key " + key);
+        }
+        int keyBytes = key.getBytes(StandardCharsets.UTF_8).length;
+        if (keyBytes > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("memcached key is " + keyBytes
+                    + " bytes, longer than the " + MAX_KEY_LENGTH + " byte limit");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the key or value cannot be stored; nothing is buffered
+     */
     public void writeCache(String key, String value) {
+        checkEntry(key, value);
         this.cachedData.put(key, value);
         this.flushCache();
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the key or value cannot be stored; neither the buffer
+     *         nor the size count changes
+     */
     public void writeCache(String key, String value, boolean flushoptional) {
+        checkEntry(key, value);
         this.cachedData.put(key, value);
         this.curCacheSize += (key.length() + value.length());
 
